When emoji data finishes loading while an EditText is detached from its window, the text entered before that point is never processed. The field can come back on screen with missing or plain glyphs, and nothing repairs them later. This affects fields filled before they are first attached, and fields taken off screen while the data loads. Such a field should get its full emoji refresh when it is next attached, once, with the selection handled as it is today. A field whose watcher is disabled at that moment must not be refreshed by the attach. Attached fields should behave as they do now.

The watcher has two ways to get emoji into a field. When the data is loaded it handles the changed range at once, and when it is not, it registers a shared refresher that reprocesses the whole text on initialization. The second way is the only chance for text entered early, so whatever makes the refresher give up leaves that text unprocessed.

It gives up in two situations. In `onInitialized` it asks the EditText for its handler, and a detached view has none, so the callback returns without posting. The comment there says so plainly: such a view is never refreshed. The other is narrower: the handler exists, the post succeeds, and the view is detached before `run` executes. `run` then calls `refreshSpans`, which probably refuses a detached view as well. In both cases the callback has fired and nothing remembers that work was left over.

Take a field given the text "Hi 😀" before it is attached, with the load state at 0. That is a change at start 0 with count 5, since the emoji takes two chars. The refresher is created and registered. The data then arrives while `getHandler()` still returns null, so nothing is posted. When the field is attached, no code runs, and the emoji keeps whatever the system font offers. Typing "!" afterwards does not help, because at load state 1 only the changed range is handled, here 5 to 6.

With the new lines, the same edit sets `refreshOwed` to true on the refresher before registering it. The callback still finds no handler and posts nothing, but the flag survives. On attach, the watcher sees an owed refresh, an enabled watcher and load state 1, and calls `run`, which clears the flag and refreshes the whole text. A second example is a field that is attached throughout: the callback posts, `run` finds it attached, clears the flag and refreshes as it does now, and a later detach and attach finds nothing owed.

The simplest-looking alternative is to refresh straight from `onInitialized` when there is no handler. I don't like it, because the post exists precisely to move the work onto the view's thread, and without a handler I have no such guarantee. It would also mean relaxing the attachment check that `refreshSpans` probably makes, and other code calls that method directly. Waiting for the attach gives me the right thread for free.

I also consider letting the refresher listen for the attach itself. It only holds a weak reference to the EditText, so it cannot tell whether the watcher is enabled, and giving it the watcher would mean changing its public constructor. The watcher already has both `editText` and `enabled`, so it is the natural listener, while the refresher only keeps the flag saying whether its work is done. The weak reference stays as it is, so a pending callback still does not keep the view alive.

The enabled check matters more now than before. The emoji helper flips `enabled` from outside, and a refresh that waits for an attach can wait a long time, so the setting may well change in between. If the watcher is disabled at attach time I return without clearing the flag. The refresh then remains owed for a later attach, should the watcher be enabled by then. The helper also calls `refreshSpans` itself around enabling, so a later attach may repeat a pass that has already happened, which costs a little work and changes nothing in the text. I leave the already posted path alone: it does not look at `enabled` today, and I keep it that way.

If the field is attached while the data is still loading, the load state is not 1 and the attach handler does nothing. The registered callback is still pending and will now find a handler. There is a small window where the state is already 1 but `onInitialized` has not been delivered yet. Then the attach pays the debt and the callback posts one more pass. I accept that instead of making `run` skip when nothing is owed, because the refresher is public and its contract today is that running it refreshes an attached view.

In the attach handler I call `run` directly instead of posting. The listener is already invoked on the view's thread, and the view counts as attached by then, so `run` goes through. It also means the spans are in place before the field is drawn after the attach, where a post could let one frame through with the plain text. All reads and writes of `refreshOwed` come from text changes, attach events and the posted `run`, which all belong to the view's thread, so a plain boolean is enough.

The listener is added only where the refresher is created, so it is registered once however many edits arrive before the data, and a field that never has to wait for data gets no listener at all. The flag, by contrast, is set on every such edit, because each one registers the callback afresh. The header comment and the one in `onInitialized` both need new wording, as the latter would otherwise claim that a detached view is never refreshed.

A test should pin the main case: set text on a detached EditText while loading, complete the load, attach, and check that the whole text has been processed and the selection is where it was. Beside it I want a view detached between the post and `run`, a watcher disabled before the attach that leaves the text alone and is refreshed on a later attach once enabled, and an attach during loading that waits for the callback. One more should detach and attach a field that was already refreshed and confirm that no second pass happens.

@@ -2,8 +2,9 @@
  * Text watcher that runs EmojiCompat over newly typed text in an EditText. At load state 1 it
  * handles the changed range at once; at states 0 and 3 it registers one shared refresher, which on
  * initialization posts to the view's handler and reprocesses the whole text while keeping the
- * selection. It ignores edits that shrink text, edit mode, a disabled watcher and non-Spannable
- * text.
+ * selection. If the view is detached when the data arrives, the refresh stays owed and runs when
+ * the view is next attached with the watcher enabled. It ignores edits that shrink text, edit mode,
+ * a disabled watcher and non-Spannable text.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiEditTextWatcher implements TextWatcher {
+public final class EmojiEditTextWatcher implements TextWatcher, View.OnAttachStateChangeListener {
     public final EditText editText;
     public boolean enabled;
     public EditTextRefresher updateTask;
@@ -29,6 +31,12 @@
          * the view is collected, both callbacks do nothing.
          */
         public final WeakReference textRef;
+        /**
+         * True from the moment an edit has to wait for emoji data until the whole text has been
+         * refreshed. It outlives the init callback, which fires only once and may find the view
+         * detached. Used on the view's thread only.
+         */
+        public boolean refreshOwed;
 
         public EditTextRefresher(EditText editText) {
             this.textRef = new WeakReference<>(editText);
@@ -39,15 +47,22 @@
             EditText editText = (EditText) this.textRef.get();
             Handler handler = editText == null ? null : editText.getHandler();
             if (handler != null) {
-                // Posting moves the refresh onto the view's handler thread; a view with no
-                // handler, such as a detached one, is never refreshed.
+                // Posting moves the refresh onto the view's handler thread. A view with no
+                // handler, such as a detached one, keeps its refresh owed until the watcher sees
+                // it attached.
                 handler.post(this);
             }
         }
 
         @Override
         public final void run() {
-            EmojiEditTextWatcher.refreshSpans((EditText) this.textRef.get(), 1);
+            EditText editText = (EditText) this.textRef.get();
+            if (editText == null || !editText.isAttachedToWindow()) {
+                // The view may have been detached after the post: the refresh stays owed.
+                return;
+            }
+            this.refreshOwed = false;
+            EmojiEditTextWatcher.refreshSpans(editText, 1);
         }
     }
 
@@ -62,6 +77,29 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Runs the refresh that could not happen while the view was detached. The listener is added
+     * together with the refresher, so updateTask is set by the time this is called.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        EditTextRefresher refresher = this.updateTask;
+        if (!refresher.refreshOwed || !this.enabled) {
+            // A disabled watcher leaves the refresh owed for a later attach.
+            return;
+        }
+        // In any other state the data is not usable; while it loads, the registered callback is
+        // still pending and finds a handler now that the view is attached.
+        if (EmojiCompat.get().getLoadState() == 1) {
+            // Already on the view's thread, so running directly gets the spans in before drawing.
+            refresher.run();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
     }
 
     @Override
@@ -81,10 +119,13 @@
             }
             // Emoji data is not ready yet: refresh the text once it is.
             EmojiCompat emojiCompat = EmojiCompat.get();
-            // One refresher is created lazily and then reused across edits.
+            // One refresher is created lazily and then reused across edits; the attach listener
+            // goes with it, so it is added only once.
             if (this.updateTask == null) {
                 this.updateTask = new EditTextRefresher(editText);
+                editText.addOnAttachStateChangeListener(this);
             }
+            this.updateTask.refreshOwed = true;
             emojiCompat.registerInitCallback(this.updateTask);
         }
     }
